Each of the six tiles on the utility bill menu carries its own copy of the allowBonus check, the failure dialog and, in most cases, the screen swap. Nothing makes those copies agree, so a new tile, or a change to how a refused tap is handled, has to be repeated by hand and can easily miss one. The rule for refusing a tap should live in one place, and so should the way a screen is opened. Users should notice nothing: same destinations, same water codes, same dialog, same back behaviour.

The click handler today is a switch over six view ids, and every case has the same shape. It tests allowBonus, does the one thing that is specific to the tile, breaks, and otherwise builds a UtilityDialog, calls custumdialogfailure with the activity and breaks again. The comment above the switch says that every case uses the same gate, which is true, but it is a promise kept by six separate copies rather than by the structure of the code.

That is the weakness I want to remove. If somebody adds a seventh tile and forgets the if, the new destination opens when the others refuse. If somebody changes what a refused tap shows, there are six else branches to find. Neither mistake would fail to compile, and neither stands out in review, because the handler is long and the branches look alike.

The second repetition is the navigation. Five of the six cases build a fragment and run the same chain: getFragmentManager, beginTransaction, replace on R.id.utility_fragment, commit. Only the fragment differs. Flights are the exception, since that case starts FlightMainActivity through an Intent and never touches the container.

The third repetition is the water screen. The khanepani and nepalKhanepani cases both write a code with GeneralPref.setWaterInfo and then open a new UBSWaterFragment. The codes are "402" and "404", and that is the only difference between them. The order matters: the code is stored before the fragment is built and before the transaction is committed, and the existing comment says so explicitly for one of the two cases only.

My approach is to move the refusal to the top of onClick. If allowBonus is false, the handler shows the failure dialog and returns; only an allowed tap reaches the switch. Each case then says just where the tile goes. A small private method, openScreen, owns the container transaction, and another, openWaterScreen, stores the code and then hands a new water fragment to openScreen.

I considered a table from view id to destination instead of a switch. It would have to cope with three kinds of entry, namely a plain fragment, a fragment preceded by a stored code, and an activity, so it would need some factory type for six entries. The switch already expresses that difference in a line per tile, and it keeps the case labels where a maintainer expects to find them. I also considered extracting only the dialog into a helper, but that would leave six if statements and so leave the real problem in place.

The three fields khanepaniFragment, neaFragment and trafficFragment go away with this. Their own comment says that every click builds a new instance rather than reusing the stored one, and in the handler each is assigned and then passed straight to replace on the next statement. The insurance case already manages without a field. Being private, they are not something another class can compile against, and keeping them would only hold a reference to a screen that nothing goes back to.

Take a tap on khanepani while allowBonus is true. Under the present lines the first branch stores "402", creates a UBSWaterFragment, assigns it to the field and replaces the container content. Under the new lines the gate lets the tap through, the case calls openWaterScreen("402"), which stores "402", creates the fragment and passes it to openScreen, which performs the same replace. For nepalKhanepani the path is identical with "404". In both versions the code is written before the fragment exists.

Now take a tap on nepalKhanepani while allowBonus is false. Today the else branch runs: a dialog is shown through custumdialogfailure(getActivity()), and neither setWaterInfo nor the transaction is reached. With the gate at the top, the same dialog is shown and the method returns before the switch, so "404" is still not stored. That is worth keeping in mind, because a gate placed inside openScreen would have been too late: the water code would already have been overwritten for a tap that goes nowhere. It would also have missed flights altogether.

There is one theoretical difference. A view whose id matches none of the six cases does nothing at present, whatever the flag says, whereas with the early gate it would get the dialog when the flag is false. The class comment says that the six tiles are what gets wired to onClick, and all six have a case, so no tap on the menu can take that path. I accept it, because for any future tile a refusal before the destination is looked up is exactly the behaviour wanted.

I leave the flag itself alone. According to the class comment it is read in onViewCreated, and onClick keeps using that same value, so when a changed preference takes effect does not move. I also do not add the transactions to the back stack. The current comment points out that they are not added, and the hosting activity has its own check for whether the current fragment is a UtilityFragment, which probably drives its back handling. Changing that here would be a different piece of work.

Nothing outside the class has to follow. The activity and the traffic screen both create the fragment with its no-argument constructor, and that stays available, as do onClick and its signature. The new methods are private. openScreen takes a Fragment, a type the class already extends and imports, so no import is needed, and none becomes unused, since every destination class is still named in the handler or in the water method.

The comments need some care, as several describe the old layout. The one above the switch, which says that every case uses the same gate and each branch has its own break, has to describe the single check instead. The notes on the stored water code and on the container transaction belong with the methods that now do that work, where they cover both water tiles and all five fragment destinations. The class comment should say that the check comes first, because that order is now the point of the handler. The remark that flights open a separate activity stays with its case.

A test should pin the two sides of the gate for every tile rather than for one. With the flag true, each of the five fragment tiles should leave its own fragment type in the utility_fragment container, flights should start FlightMainActivity, and the two water tiles should leave "402" and "404" respectively as the stored code. With the flag false, each tile should leave the container as it was, start no activity and, for the water tiles, leave a previously stored code untouched. That last check is the most useful one, because it fails if anyone later moves the refusal down into the navigation.

@@ -2,9 +2,9 @@
  * Shows the utility bill menu as a grid of tiles and sends each tap to the matching payment
  * screen. onCreate loads the customer and app ids from QPayCustomerDatabase. onViewCreated sets
  * the host toolbar title, reads the allowBonus flag and location, wires all six tiles to onClick
- * and fills the cashback banner. onClick then swaps a new fragment into the activity's
- * utility_fragment container or starts the flight activity, and shows a failure dialog instead
- * whenever allowBonus is false.
+ * and fills the cashback banner. onClick checks allowBonus once for all tiles: when it is false
+ * it shows a failure dialog, otherwise it swaps a new fragment into the activity's
+ * utility_fragment container or starts the flight activity.
  */
 package net.calleza.QPay.Billpayment.utility;
 
@@ -37,13 +37,6 @@
      * and is told apart by view id in onClick.
      */
     private LinearLayout electricity, khanepani, flights, traffic, nepalLife, nepalKhanepani;
-    /**
-     * Hold the most recently created destination fragment; every click builds a new instance
-     * rather than reusing the stored one.
-     */
-    private UBSWaterFragment khanepaniFragment;
-    private NeaFragment neaFragment;
-    private TrafficFragment trafficFragment;
     private QPayCustomerDatabase QPayCustomerDatabase;
     private String cust_id, app_id;
     /**
@@ -105,78 +98,55 @@
 
     @Override
     public void onClick(View view) {
-        // Every case uses the same gate: with allowBonus true the tile opens its destination,
-        // otherwise UtilityDialog shows a failure dialog and no navigation happens. Each branch
-        // ends in its own break, so no case falls through to the next.
+        // One gate for every tile: with allowBonus false UtilityDialog shows a failure dialog and
+        // nothing else happens. It comes before the switch so that a refused tap neither
+        // navigates nor stores a water code, and so that a new case cannot miss it.
+        if (!allowBonus) {
+            UtilityDialog utilityDialog = new UtilityDialog();
+            utilityDialog.custumdialogfailure(getActivity());
+            return;
+        }
+        // Only allowed taps get here; each case just names the destination of its tile.
         switch (view.getId()) {
             case R.id.khanepani:
-                if (allowBonus) {
-                    // Both water tiles open the same UBSWaterFragment and differ only in the code
-                    // stored here. The code is written before the transaction is committed, so it
-                    // is already set when the new fragment is created.
-                    GeneralPref.setWaterInfo("402");
-                    khanepaniFragment = new UBSWaterFragment();
-                    // Replaces the content of the utility_fragment container with the new screen;
-                    // the transaction is not added to the back stack.
-                    getFragmentManager().beginTransaction().replace(R.id.utility_fragment, khanepaniFragment).commit();
-                    break;
-                } else {
-                    UtilityDialog utilityDialog = new UtilityDialog();
-                    utilityDialog.custumdialogfailure(getActivity());
-                    break;
-                }
+                openWaterScreen("402");
+                break;
             case R.id.electricity:
-                if (allowBonus) {
-                    neaFragment = new NeaFragment();
-                    getFragmentManager().beginTransaction().replace(R.id.utility_fragment, neaFragment).commit();
-                    break;
-                } else {
-                    UtilityDialog utilityDialog = new UtilityDialog();
-                    utilityDialog.custumdialogfailure(getActivity());
-                    break;
-                }
+                openScreen(new NeaFragment());
+                break;
             case R.id.flights:
-                if (allowBonus) {
-                    // Flights leave the fragment container entirely and open FlightMainActivity as
-                    // a separate activity.
-                    startActivity(new Intent(getActivity(), FlightMainActivity.class));
-                    break;
-                } else {
-                    UtilityDialog utilityDialog = new UtilityDialog();
-                    utilityDialog.custumdialogfailure(getActivity());
-                    break;
-                }
+                // Flights leave the fragment container entirely and open FlightMainActivity as
+                // a separate activity.
+                startActivity(new Intent(getActivity(), FlightMainActivity.class));
+                break;
             case R.id.traffic:
-                if (allowBonus) {
-                    trafficFragment = new TrafficFragment();
-                    getFragmentManager().beginTransaction().replace(R.id.utility_fragment, trafficFragment).commit();
-                    break;
-                } else {
-                    UtilityDialog utilityDialog = new UtilityDialog();
-                    utilityDialog.custumdialogfailure(getActivity());
-                    break;
-                }
+                openScreen(new TrafficFragment());
+                break;
             case R.id.nepalLife:
-                if (allowBonus) {
-                    getFragmentManager().beginTransaction().replace(R.id.utility_fragment, new NepalLifeInsuranceFragment()).commit();
-                    break;
-                } else {
-                    UtilityDialog utilityDialog = new UtilityDialog();
-                    utilityDialog.custumdialogfailure(getActivity());
-                    break;
-                }
+                openScreen(new NepalLifeInsuranceFragment());
+                break;
             case R.id.nepalKhanepani:
-                if (allowBonus) {
-                    GeneralPref.setWaterInfo("404");
-                    khanepaniFragment = new UBSWaterFragment();
-                    getFragmentManager().beginTransaction().replace(R.id.utility_fragment, khanepaniFragment).commit();
-                    break;
-                } else {
-                    UtilityDialog utilityDialog = new UtilityDialog();
-                    utilityDialog.custumdialogfailure(getActivity());
-                    break;
-                }
+                openWaterScreen("404");
+                break;
         }
+    }
+
+    /**
+     * Opens the UBSWaterFragment shared by both water tiles, which differ only in the code stored
+     * here. The code is written before the transaction is committed, so it is already set when
+     * the new fragment is created.
+     */
+    private void openWaterScreen(String waterInfo) {
+        GeneralPref.setWaterInfo(waterInfo);
+        openScreen(new UBSWaterFragment());
+    }
+
+    /**
+     * Replaces the content of the utility_fragment container with the given screen; the
+     * transaction is not added to the back stack. Callers pass a new instance for every tap.
+     */
+    private void openScreen(Fragment screen) {
+        getFragmentManager().beginTransaction().replace(R.id.utility_fragment, screen).commit();
     }
 
     @Override
